The document transfer list always opens on the uploading page. A screen that has just started a download, or that wants to point the user at finished transfers, can only open the list and leave the user to switch pages by hand. Let callers choose whether the list opens on the uploading, downloading or done page. The matching tab must be highlighted from the start and stay correct after a skin change. Callers that express no preference should still land on the uploading page, and a page the user has switched to should survive the activity being recreated.

The only entry point today is startActivity(context), which builds a bare Intent for DocTransferActivity and launches it. Nothing in that Intent says which page is wanted, and initDatas never assigns a current item to vpDocTransfer, so the ViewPager starts at position 0. Position 0 is DocUploadingFragment, because it is the first fragment added to fragmentList. A caller that cares about downloads or finished transfers has no way to say so.

The launch needs a value that names a page, and the activity needs to turn that value into a ViewPager position. Position is currently only implied by the sequence of the three fragmentList.add calls. If callers passed a raw Int, every one of them would have to know that 2 means done, and reordering those calls would silently send them to the wrong page. I prefer a small enum, TransferPage, whose declaration order is the display order and whose entries also create their fragments. The order is then written down once in code, and a page's ordinal is its position by construction.

The tab titles still come from R.array.doc_transfer_title by position, and that array is a resource I leave alone. The enum therefore has to be declared in the same order as the array: uploading, downloading, done. This is the same coupling the add calls already carry, but now there is an obvious place to state it, so the enum's comment does.

For the API, I keep startActivity(context) with its exact signature and add an overload that also takes a TransferPage. A default argument on the existing function would look the same from Kotlin, but it would change the compiled signature and would not help a Java caller. The document center opens the list from a click listener with startActivity(this). That call still compiles, and it now delegates with TransferPage.UPLOADING, so the user sees the same first page as before.

The Intent carries the enum's name as a string extra. A name says what was meant even if an entry is later inserted in the middle, whereas a stored ordinal would shift. Reading it back uses firstOrNull over TransferPage.values() with UPLOADING as the fallback, not valueOf, because valueOf throws on an unknown name. An Intent built elsewhere without the extra is legitimate, and it should open the list normally.

The less obvious part is lastSelectedIndex. It starts at 0 and only changes in onPageSelected, from a listener that initListener registers. onCreate runs initDatas before initListener, so a current item assigned in initDatas would be set before that listener exists. The ViewPager would be on position 2 while lastSelectedIndex still said 0, and refreshTab would give the selected color to the uploading tab.

I could patch that by also assigning lastSelectedIndex when the initial page is applied. That keeps two records of one fact and relies on everyone remembering to write both. The TabLayout already knows its selected tab, and setupWithViewPager keeps it in step with the ViewPager. If refreshTab compares each index with selectedTabPosition, the field has no remaining reader, and the page listener that only fed it has no purpose. Both can go, along with the ViewPager import that the listener needed.

Where the current item is assigned matters as well. It has to come after vpDocTransfer.adapter is set, because a ViewPager without an adapter ignores the request. I put it before setupWithViewPager, because that call builds the tabs from the adapter and selects the one matching the ViewPager's current item. By the time refreshTab runs at the end of initDatas, selectedTabPosition is already the requested position, and the first painting is correct without a second pass.

Recreation needs a decision. The Intent survives a configuration change, so the extra is still there when onCreate runs again. If a user opened the list on the done page and then moved to downloading, a rotation should keep downloading. ViewPager saves and restores its own current item, and that restore happens after onCreate. I therefore apply the requested page only when savedInstanceState is null, which is why initDatas now receives the bundle. On a recreation the ViewPager starts at 0 and its restore moves it, exactly as it does today.

Take a launch that asks for TransferPage.DONE. With the present lines there is no way to express it, and the list opens with the ViewPager at 0 and lastSelectedIndex at 0. With the new lines the extra is "DONE", requestedPage returns DONE, its ordinal 2 becomes the current item, and setupWithViewPager selects tab 2. In refreshTab, i equal to 2 takes the tabSelected branch, while 0 and 1 take tabUnselected.

Now take an Intent whose extra holds a name that no entry has, such as "PAUSED", or one with no extra at all. No entry matches, firstOrNull returns null, and the result is UPLOADING with ordinal 0. That is the page those launches get under the present lines too. startActivity(context) reaches the same position through an extra of "UPLOADING".

Skin changes go through refreshTab too. If the user is on tab 1 when the skin changes, the old code reads 1 from lastSelectedIndex and the new code reads 1 from selectedTabPosition, so the outcome is the same. The gain is for a page chosen at launch and never swiped away from, where the old field would have held 0. The doc comment on refreshTab uses lastSelectedIndex in its example, and the file header describes it as shared state, so both have to be reworded.

The rest of initDatas keeps its shape. fragmentList still receives three fragments in the same order, so offscreenPageLimit still works out to 2 and every page stays alive while swiping. The notice flag is still cleared on every opening, whichever page comes first. That seems right to me, since the flag is about the transfer list as a whole and not about one page.

A test should launch once per TransferPage and check that the ViewPager's current item and the TabLayout's selected position both equal the ordinal, then call applySkin and check that only that tab has the selected color. It should also cover a launch without the extra and one with an unknown name, both landing on 0. A last case should open on DONE, switch to DOWNLOADING, recreate the activity and expect position 1. It is also worth asserting that R.array.doc_transfer_title has as many entries as TransferPage, since the compiler cannot check that pairing.

@@ -2,8 +2,9 @@
  * Shows the document transfer list as three ViewPager pages (uploading, downloading and done)
  * under a TabLayout whose custom tab views are tinted to mark the selected page. onCreate runs
  * initView, initDatas and initListener in that order, because initDatas builds the adapter that
- * refreshTab reads and initListener uses ivBack from initView. lastSelectedIndex is the state
- * shared between the page listener and refreshTab, which recolors tabs after a skin change.
+ * refreshTab reads and initListener uses ivBack from initView. TransferPage lists the pages in
+ * display order, and a caller may name the one to open on. The selected page is held only by the
+ * ViewPager and its TabLayout, which refreshTab asks when it recolors tabs after a skin change.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import androidx.viewpager.widget.ViewPager
 import com.velbevan.ktx.viewbinding.nonreflection.binding
 import com.velbevan.workplus.nanxing.R
 import com.velbevan.workplus.skin.theme.core.skin.resourse.SkinThemeResource
@@ -36,15 +36,39 @@
     private val titleList = arrayListOf<String>()
     private val fragmentList = arrayListOf<Fragment>()
     private lateinit var adapter: DocsFragmentPagerAdapter
+
     /**
-     * Index of the current page, kept in sync by onPageSelected. refreshTab colors this tab as
-     * selected and every other tab as unselected.
+     * The pages of the transfer list, declared in display order, so that ordinal is the position
+     * in the ViewPager. The order has to match R.array.doc_transfer_title, which supplies the tab
+     * titles by position.
      */
-    private var lastSelectedIndex = 0
+    enum class TransferPage(internal val createFragment: () -> Fragment) {
+        UPLOADING({ DocUploadingFragment() }),
+        DOWNLOADING({ DocDownloadingFragment() }),
+        DONE({ DocTransferDoneFragment() })
+    }
 
     companion object{
+        /**
+         * Name of the TransferPage to open on. When it is missing or unknown, the list opens on
+         * the uploading page.
+         */
+        private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+
+        /**
+         * Opens the transfer list on the uploading page.
+         */
         fun startActivity(context: Context){
-            context.startActivity(Intent(context, DocTransferActivity::class.java))
+            startActivity(context, TransferPage.UPLOADING)
+        }
+
+        /**
+         * Opens the transfer list on initialPage. The user can still switch to the other pages.
+         */
+        fun startActivity(context: Context, initialPage: TransferPage){
+            val intent = Intent(context, DocTransferActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+            context.startActivity(intent)
         }
     }
 
@@ -52,7 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initDatas()
+        initDatas(savedInstanceState)
         initListener()
         // The notice flag is reset before ACTION_REFRESH_TRANSFER_DOT is broadcast locally, so a
         // receiver that reads the flag on that action finds it already off.
@@ -75,17 +99,29 @@
         tvTitle.text = getString(R.string.docs_transfer_list)
     }
 
-    private fun initDatas(){
+    /**
+     * The page named by the launching Intent. An Intent without the extra, or with a name that no
+     * page has, gets the uploading page.
+     */
+    private fun requestedPage(): TransferPage {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return TransferPage.values().firstOrNull { it.name == pageName } ?: TransferPage.UPLOADING
+    }
+
+    private fun initDatas(savedInstanceState: Bundle?){
         titleList.addAll(resources.getStringArray(R.array.doc_transfer_title))
-        fragmentList.add(DocUploadingFragment())
-        fragmentList.add(DocDownloadingFragment())
-        fragmentList.add(DocTransferDoneFragment())
+        TransferPage.values().mapTo(fragmentList) { it.createFragment() }
 
         adapter = DocsFragmentPagerAdapter(supportFragmentManager, titleList, fragmentList)
         // With three pages this is 2, so the pager keeps every page's fragment alive instead of
         // recreating pages on swipe.
         binding.vpDocTransfer.offscreenPageLimit = fragmentList.size - 1
         binding.vpDocTransfer.adapter = adapter
+        // Only a fresh launch follows the Intent. On recreation the ViewPager restores its own
+        // current item, which is the page the user was on. The page is set before
+        // setupWithViewPager, so that the TabLayout selects the matching tab when it is filled.
+        if (savedInstanceState == null)
+            binding.vpDocTransfer.currentItem = requestedPage().ordinal
         binding.tlTransfer.setupWithViewPager(binding.vpDocTransfer)
         refreshTab()
     }
@@ -94,8 +130,9 @@
     /**
      * Walks every tab. When refreshTabView is true, it first installs the adapter's custom view
      * for that position, which tabSelected and tabUnselected need because they dereference
-     * customView and look up R.id.tv_custom in it. Example: with lastSelectedIndex 1, tab 1 gets
-     * the selected color and tabs 0 and 2 get the secondary text color.
+     * customView and look up R.id.tv_custom in it. The selected tab is the one the TabLayout
+     * reports. Example: with selectedTabPosition 1, tab 1 gets the selected color and tabs 0 and 2
+     * get the secondary text color.
      */
     private fun refreshTab(refreshTabView: Boolean = true) {
         if (null == binding.tlTransfer)
@@ -107,7 +144,7 @@
                 if (refreshTabView)
                     tab.customView = adapter.getTabView(this, i)
 
-                if (lastSelectedIndex == i)
+                if (binding.tlTransfer.selectedTabPosition == i)
                     tabSelected(tab)
                 else
                     tabUnselected(tab)
@@ -158,22 +195,5 @@
 
             })
         }
-
-        binding.vpDocTransfer?.run {
-            addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {}
-
-                override fun onPageSelected(position: Int) {
-                    lastSelectedIndex = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-            })
-        }
     }
 }
